The user center always opens on its index page. A host game that wants to send the player straight to one section of the center, for example from a "recharge" or "account" button, cannot do that today. It has to open the index and let the player find the section. Launching the center should accept an optional page path on the center host, passed as an intent extra named `EXTRA_PAGE`. Launches without it must behave exactly as now, and values that are not a plain path should fall back to the index. When the center opens on such a page, the player still needs a way out: the back button and the back key must close the activity when there is no history behind the page.

Today `onCreate` builds one fixed address: the center host followed by `/index.php/user`, then the query with uid, token, device id, app id and the other parameters. Nothing in the launching intent is read, so every caller lands on the same page. The launcher creates a plain `Intent(mActivity, Center.class)`, so an optional extra can be read without touching that caller. The default path must then produce the same URL as now.

I want the extra to carry only a path, not a full URL. The host stays hard-coded in the class, the same as the `https://center.example/` prefix that `shouldOverrideUrlLoading` checks. The page is spliced in between the host and the `?uid=` query. A value is accepted only if it starts with a single "/" and contains no "?", "#" or "..". Anything else would let the extra bring its own query or fragment and mix it with the parameters the page depends on. Null, empty or rejected values fall back to `/index.php/user`, and rejected values log a warning under `TAG`. The logging line that prints everything before the first '?' keeps working, because the page can never contain '?'.

The key for the extra has to be public so callers can use it, and I name it `EXTRA_PAGE`. The default path gets its own private constant, so the fallback and the URL agree.

Opening on a sub-page exposes a gap in the navigation. When a non-index page finishes loading, `onPageFinished` calls `isCenterOtherPage`. That hides the logo and the close button, shows only the back button, and sets `isFirst` to false. The back button's click handler acts only when `mWebView.canGoBack()` is true. `onKeyDown` with `isFirst` false calls `mWebView.goBack()` unconditionally. On a directly opened sub-page the history is empty, so both paths do nothing. The player would be left with no close button and no working back action. So the back button gets an else branch that finishes the activity. `onKeyDown` goes back only when `isFirst` is false and there is history, and otherwise finishes. I fold the old `if (isFirst)` branch into that final finish, since the two conditions cover every case. The comments on both handlers are updated to say this.

A side effect is worth noting. `isFirst` is static, so a new instance can start with the value a previous instance left behind. If it is false and the first page has not finished loading, the back key used to call `goBack` on an empty history and do nothing. Now it closes the activity, which matches what the player expects. The same applies if a redirect ever lands the first load on a non-index path. On a normal index start, or any page with history, the behaviour is unchanged.

I considered letting the extra be a full URL and checking it against the host prefix. I chose a path because the query must always be built here from `EGSDKMgr` and `EGSDKImpl`, never supplied by the caller. A path-only value makes that impossible to get wrong. Mapping symbolic names to paths would instead tie the SDK to the server's page layout and need changes whenever a section is added.

Some examples. With no extra, the page resolves to `/index.php/user` and the address is "https://center.example/index.php/user?uid=..." exactly as before. `isDirect` then matches it against `indexArray` and the toolbar shows the logo and close button. With the extra "/user/pay", the address becomes "https://center.example/user/pay?uid=...". Its path is not in `indexArray`, so only the back button shows. Pressing it with empty history now closes the center instead of doing nothing. With "user/pay" or "/user?x=1", the check fails, a warning is logged and the index address is used.

A test should check four things. Without the extra, the loaded URL path is `/index.php/user`. A valid extra loads that path with the same query parameters. Malformed values fall back to the index. On a sub-page with no history, `onKeyDown` with `KEYCODE_BACK` finishes the activity while still returning true. Another test should check that the back key still steps back when there is history.

@@ -54,6 +54,10 @@
 	
 	//数据数组
 	private String[] indexArray = {"/user","/index.php/user","/user/index","/index.php/user/index"};
+
+	// Optional intent extra: a path on the center host to open instead of the index page.
+	public static final String EXTRA_PAGE = "eg_center_page";
+	private static final String DEFAULT_PAGE = "/index.php/user";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +122,15 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back one page; when that empties the history, the toolbar switches to
-				// index mode at once instead of waiting for onPageFinished.
+				// index mode at once instead of waiting for onPageFinished. With no history at all
+				// (the center was opened directly on a sub-page) it closes the activity.
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 					if(!mWebView.canGoBack()){
 						isCenterIndex();
 					}
+				} else if (mInstance != null) {
+					mInstance.finish();
 				}
 			}
 		});
@@ -139,7 +146,9 @@
 		if (userInfo == null) {
 			finish();
 		} else {
-			urlCenter = "https://center.example/index.php/user?uid=" + userInfo.longUid + "&token=" + userInfo.token + "&device_id=" + EGUtil.getDeviceId(this) + "&app_id=" + sdkImpl.getAppId() + "&pay_phone_pattern=" + EGUtil.getLocalInfo() + "&app_platform_id=" + sdkImpl.CHANNEL_ID + "&lang=" + EGUtil.getLanguage(this) + "&os=android"+"&displayName=" + displayName+"&isCenter=yes";
+			// The page path comes from EXTRA_PAGE when given, otherwise the index page is opened.
+			String page = resolvePage(getIntent().getStringExtra(EXTRA_PAGE));
+			urlCenter = "https://center.example" + page + "?uid=" + userInfo.longUid + "&token=" + userInfo.token + "&device_id=" + EGUtil.getDeviceId(this) + "&app_id=" + sdkImpl.getAppId() + "&pay_phone_pattern=" + EGUtil.getLocalInfo() + "&app_platform_id=" + sdkImpl.CHANNEL_ID + "&lang=" + EGUtil.getLanguage(this) + "&os=android"+"&displayName=" + displayName+"&isCenter=yes";
 			// log only the address, the query carries the session token
 			EGUtil.log(TAG, TAG + "-------->" + urlCenter.substring(0, urlCenter.indexOf('?')));
 			// Records "center" in the shared EGSDKMgr; H5PayActivity records "h5", so the value
@@ -172,6 +181,20 @@
 		backImageView.setVisibility(View.VISIBLE);
 		isFirst = false;
 		Log.i(TAG, "isCenterOtherPage");
+	}
+	
+	// Returns the requested center path, or the index path when none is given or the value is not
+	// a plain absolute path (one leading "/", no query, fragment or "..").
+	private String resolvePage(String page){
+		if (page == null || page.length() == 0) {
+			return DEFAULT_PAGE;
+		}
+		if (!page.startsWith("/") || page.startsWith("//") || page.contains("?")
+				|| page.contains("#") || page.contains("..")) {
+			Log.w(TAG, "ignoring center page " + page);
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 	
 	private boolean isDirect(String url){
@@ -259,15 +282,14 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key follows isFirst: on a non-index page it goes back in history, and on an
-			// index page it closes the activity. Other keys get the default handling.
-			if (!isFirst) {
+			// index page, or a page with no history behind it, it closes the activity. Other keys
+			// get the default handling.
+			if (!isFirst && mWebView.canGoBack()) {
 				mWebView.goBack();
 				return result;
 			}
-			if (isFirst) {
-				mInstance.finish();
-				return result;
-			}
+			mInstance.finish();
+			return result;
 		}
 		result = super.onKeyDown(keyCode, event);
 		return result;
